The detail screen shows broken text when the reply lacks a value: amounts read "null 元", the order number reads "订单号-null", and an empty active rate gives "8% +%". A rate without an active part also loses its percent sign. Missing values should show as "--" and every rate should carry "%".

Today initData builds several labels by joining the raw result of obj.getString with a fixed prefix or suffix. fastjson's getString returns null for a missing key, and Java string concatenation turns that null into the word "null". So a reply without prjAmountPlan shows "null 元", and the same happens for investAmount, repayingPrincipal and repayingInterest. A missing pfSequnce shows "订单号-null". The plain fields such as prjName are passed straight to setText. There a null simply leaves the TextView empty, so they are not affected.

The rate line has two flaws of its own. It only checks prjInterestRateActive against null, so an empty string still takes the first branch and yields "8% +%". The else branch writes the bare basic value, so basic 8 with no active rate shows "8" instead of "8%", unlike every other rate on the screen.

I want one small private helper that reads a key and returns "--" when the value is null or blank. Otherwise it returns the value with a given suffix. Every concatenated label goes through it. This is better than repeating null checks at each setText, and it keeps the five amount and order lines reading as they do now. I rebuild the rate from the basic value through the same helper with a "%" suffix. The active part is appended only when it is non-blank, so the special else branch goes away. If the basic rate itself is missing, the label reads "--", with an active part appended if one exists.

Take basic "8" and active "1": the label is "8% +1%" before and after. With basic "8" and no active key, the label changes from "8" to "8%". With active "", it changes from "8% +%" to "8%". With investAmount missing, the label changes from "null 元" to "--". With pfSequnce missing, it changes from "订单号-null" to "订单号---". A test should pin these cases and check that present values keep their exact old text. The comments on the amount and rate lines have to be updated to describe the new behaviour.

@@ -74,26 +74,37 @@
 
         prj_name.setText(obj.getString("prjName"));
         prj_status.setText(obj.getString("prjStatusName"));
-        // Amount fields show the raw string with " 元" appended.
-        prj_guimo.setText(obj.getString("prjAmountPlan") + " 元");
-        // With an active rate present, basic 8 and active 1 show as "8% +1%". Without it, only the
-        // basic value shows, with no percent sign.
-        if (obj.getString("prjInterestRateActive") != null) {
-            prj_nianhua.setText(obj.getString("prjInterestRateBasic") + "% +" + obj.getString("prjInterestRateActive") + "%");
-
-        } else {
-            prj_nianhua.setText(obj.getString("prjInterestRateBasic"));
+        // Amount fields show the raw string with " 元" appended, or "--" when the value is missing.
+        prj_guimo.setText(textOf(obj, "prjAmountPlan", " 元"));
+        // With an active rate present, basic 8 and active 1 show as "8% +1%". Without it, or when
+        // it is empty, only the basic value shows, still with its percent sign: "8%".
+        String rate = textOf(obj, "prjInterestRateBasic", "%");
+        String active = obj.getString("prjInterestRateActive");
+        if (active != null && active.trim().length() > 0) {
+            rate = rate + " +" + active + "%";
         }
+        prj_nianhua.setText(rate);
         prj_huankuan.setText(obj.getString("prjRepayModeName"));
 
         // The order number is shown with the prefix "订单号-".
-        invest_no.setText("订单号-" + obj.getString("pfSequnce"));
+        invest_no.setText("订单号-" + textOf(obj, "pfSequnce", ""));
         invest_status.setText(obj.getString("investStatusName"));
         invest_time.setText(obj.getString("investTime"));
-        invest_amount.setText(obj.getString("investAmount") + " 元");
-        invest_benjin.setText(obj.getString("repayingPrincipal") + " 元");
-        invest_lixi.setText(obj.getString("repayingInterest") + " 元");
+        invest_amount.setText(textOf(obj, "investAmount", " 元"));
+        invest_benjin.setText(textOf(obj, "repayingPrincipal", " 元"));
+        invest_lixi.setText(textOf(obj, "repayingInterest", " 元"));
 
 
     }
+
+    /**
+     * Returns the value of key with suffix appended, or "--" when the value is missing or blank.
+     */
+    private String textOf(JSONObject obj, String key, String suffix) {
+        String value = obj.getString(key);
+        if (value == null || value.trim().length() == 0) {
+            return "--";
+        }
+        return value + suffix;
+    }
 }
